MatchDetailRenderer stands in for two unrelated calls, the player card and the match video tab. It keeps the arguments of both in shared untyped fields with names like `nameOrPlayerState`, chooses between the calls by a number, and casts everything back on each invocation. The compiler therefore cannot tell when an argument lands in the wrong position, and the mistake only shows up at run time, if at all. We want each call's arguments to stay typed and named from construction until they are used. Both constructors must remain callable as today, and both calls must receive exactly the same values, including the changed flags and defaults.

MatchDetailRenderer is one Function2 that serves two calls, `AppHelpers.renderPlayerCard` and `MatchVideoTabs.renderVideoTab`. The private primary constructor takes a `variant` number, six `Any?` values and two `Int` values. Each secondary constructor delegates to it with its own variant number and its arguments in a fixed order. When `invoke` runs, it branches on `variant` and casts every `Any?` value back to the type that the chosen call needs.

The weakness is that the link between a constructor argument and its use depends only on position. `jerseyNumberOrOnTabSelected` is a `String` in one case and a callback in the other, and only the matching order in two distant places keeps that correct. The header comment admits it by saying that slot order and casts must change together. The compiler cannot help, because anything fits into `Any?`.

Some mistakes would not even fail at the cast. `onTabSelected` is cast to `(Int) -> Unit` and `onLoadVideo` to `(String) -> Unit`. On the JVM the parameter types of a function type are erased, so a cast can check the arity but not whether the parameter is an `Int` or a `String`. If those two were swapped in the delegation, both casts would succeed, and the error would appear only when the user picks a tab or loads a video. Swapping `onPlayVideo` and `onReleaseVideoPlayer` would never throw, since both are `() -> Unit`.

The two `Int` values are just as fragile. For the player card, `changedOrSelectedTab` holds the changed flags and `defaultsOrChanged` holds the defaults mask. For the video tab, the first holds the selected tab and the second holds the changed flags. Take a video tab built with `selectedTab` 2 and `changed` 0. The present code stores 2 and 0, passes 2 as the tab and passes `updateChangedFlags(0 or 1)`, so the argument of `updateChangedFlags` is 1. If the two were stored the other way round, the code would still compile, but the call would get tab 0 and flags computed from 3.

My solution is to let each secondary constructor build the call itself, as a lambda that takes the composer. The primary constructor then holds one property, `render`, of type `(Composer?) -> Unit`, and `invoke` becomes `render(p1)`. The lambda captures the constructor parameters directly, so `matchDetail`, `selectedTab` and the others keep their declared types and their own names up to the call. No cast is needed, and swapping `onTabSelected` with `onLoadVideo` becomes a compile error.

I considered keeping the branch and storing the arguments in two small private holder classes under a sealed type. That would also be typed, but every argument would be listed once more as a property, and `invoke` would still need a `when`. Splitting the class in two would be cleaner on paper, but both constructors have to remain callable under the present class name, so that is a wider change than the problem needs. A captured lambda gives the same safety with the least code.

One Kotlin rule matters here. A lambda passed in a `this(...)` delegation may capture the constructor's parameters, but it may not touch the instance, which does not exist yet at that point. Both lambdas use only parameters, the composer they receive and calls on `AppHelpers`, `MatchVideoTabs` and `updateChangedFlags`, so the rule is respected. The delegation syntax also has no trailing lambda form, which is why the lambda stands inside the parentheses.

The flags need care, because Compose relies on them. I keep `updateChangedFlags(changed or 1)` inside the lambda, so it is still evaluated on each invocation and not once at construction. For a player card built with `changed` 0b0110 and `defaults` 0b1000, the present branch calls `updateChangedFlags` with 0b0111 and passes 0b1000 on untouched. The new lambda does the same with the same values, only under the names `changed` and `defaults`. The second parameter of `invoke`, `p2`, is still not read, so the comment above `invoke` remains true.

Nullable arguments need no special handling. The present code casts the modifier and the two content functions to nullable types, so a null passes through to `renderPlayerCard`. In the lambda, `modifier`, `leadingContent` and `trailingContent` are handed over directly, and a null arrives there as well. A null composer is likewise forwarded as it is, because `render` takes `Composer?`.

Several comments describe the old arrangement and would become false. The header speaks of shared slots and casts, the comment above the class refers to variants 0 and 1, and the comments on both secondary constructors explain which slot holds what. I rewrite each of them to say which call the constructor stands for and how its flags are treated. The branch comments in `invoke` disappear together with the branches, and what they say about the low bit and the defaults moves to the constructor comments.

What the type system still cannot catch is a swap between two values of the same type, such as `playerName` and `playerJerseyNumber`, or `leadingContent` and `trailingContent`. Here the gain is that the real names now stand in the call itself, where a wrong order is easy to notice. A test should therefore build each form with distinct values, invoke it twice with different composers, and check that every argument arrives in its own position. It should also check that each invocation forwards the composer it was given, that the low bit of the flags is set, and that the defaults mask is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of two composable calls in a single Function2 that Compose can call again with a fresh
- * composer. Each secondary constructor fixes the variant and puts its arguments into the shared
- * slots in a set order. invoke casts the slots back in that same order and forwards them together
- * with the composer, so slot order and casts must change together. The changed flags handed on
- * always have their lowest bit set.
+ * composer. Each secondary constructor binds its own typed arguments to the call it stands for, and
+ * invoke only supplies the composer. The changed flags handed on always have their lowest bit
+ * set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,23 +17,15 @@
 import app.player3.PlayerState
 import app.util2.AppHelpers
 
-// Restart lambda shared by the player card (variant 0) and the match video tab (variant 1);
-// the captured values are read according to the variant.
+// Restart lambda shared by the player card and the match video tab; render holds the call with
+// its arguments already bound, so that only the composer is missing.
 internal class MatchDetailRenderer private constructor(
-    private val variant: Int,
-    private val painterOrMatchDetail: Any?,
-    private val nameOrPlayerState: Any?,
-    private val jerseyNumberOrOnTabSelected: Any?,
-    private val modifierOrOnLoadVideo: Any?,
-    private val contentOrOnPlayVideo: Any?,
-    private val contentOrOnReleaseVideoPlayer: Any?,
-    private val changedOrSelectedTab: Int,
-    private val defaultsOrChanged: Int
+    private val render: (Composer?) -> Unit
 ) : Function2<Composer?, Int, Unit> {
 
     /**
-     * Variant 1: the selected tab fills the Int slot that variant 0 uses for changed flags, and
-     * changed goes into the second Int slot. The callbacks fill the Any? slots in parameter order.
+     * Match video tab: selectedTab is passed on as a plain argument, and changed supplies the
+     * flags that get the lowest bit set before updateChangedFlags.
      */
     constructor(
         matchDetail: MatchDetail,
@@ -46,13 +37,17 @@
         onReleaseVideoPlayer: () -> Unit,
         changed: Int
     ) : this(
-        1, matchDetail, brightcovePlayerState, onTabSelected, onLoadVideo, onPlayVideo, onReleaseVideoPlayer,
-        selectedTab, changed
+        { composer ->
+            MatchVideoTabs.renderVideoTab(
+                matchDetail, brightcovePlayerState, selectedTab, onTabSelected, onLoadVideo, onPlayVideo,
+                onReleaseVideoPlayer, composer, updateChangedFlags(changed or 1)
+            )
+        }
     )
 
     /**
-     * Variant 0: both Int slots keep their literal meaning, changed first and defaults second.
-     * Null modifier and content slots are passed on as null.
+     * Player card: changed gets its lowest bit set before updateChangedFlags, so 0b0110 becomes
+     * 0b0111. The defaults mask is passed on unchanged, and so are a null modifier and null content.
      */
     constructor(
         playerImagePainter: Painter,
@@ -64,8 +59,12 @@
         changed: Int,
         defaults: Int
     ) : this(
-        0, playerImagePainter, playerName, playerJerseyNumber, modifier, leadingContent, trailingContent,
-        changed, defaults
+        { composer ->
+            AppHelpers.renderPlayerCard(
+                playerImagePainter, playerName, playerJerseyNumber, modifier, leadingContent, trailingContent,
+                composer, updateChangedFlags(changed or 1), defaults
+            )
+        }
     )
 
     /**
@@ -73,29 +72,6 @@
      * captured at construction.
      */
     override fun invoke(p1: Composer?, p2: Int) {
-
-        when (variant) {
-            0 -> {
-            // Sets the lowest bit of the captured changed flags before updateChangedFlags, so
-            // 0b0110 becomes 0b0111. The defaults mask is passed on unchanged.
-            AppHelpers.renderPlayerCard(
-            painterOrMatchDetail as Painter, nameOrPlayerState as String, jerseyNumberOrOnTabSelected as String,
-            modifierOrOnLoadVideo as Modifier?, contentOrOnPlayVideo as Function2<Composer?, Int, Unit>?,
-            contentOrOnReleaseVideoPlayer as Function2<Composer?, Int, Unit>?, p1,
-            updateChangedFlags(changedOrSelectedTab or 1), defaultsOrChanged
-            )
-            }
-
-            else -> {
-            // Any variant other than 0 lands here. The selected tab is passed as a plain argument,
-            // and the second Int slot supplies the flags that get the low bit.
-            MatchVideoTabs.renderVideoTab(
-            painterOrMatchDetail as MatchDetail, nameOrPlayerState as PlayerState, changedOrSelectedTab,
-            jerseyNumberOrOnTabSelected as (Int) -> Unit, modifierOrOnLoadVideo as (String) -> Unit,
-            contentOrOnPlayVideo as () -> Unit, contentOrOnReleaseVideoPlayer as () -> Unit, p1,
-            updateChangedFlags(defaultsOrChanged or 1)
-            )
-            }
-        }
+        render(p1)
     }
 }
